The signed-member list is a one-time snapshot. It loads once when the screen opens, so while a roll call is still running the list and the "signed of expected" count stay frozen, and a teacher watching students sign in has to leave and reopen the screen to see progress. A failed first load also leaves the screen stuck until it is reopened.

While the screen is visible, the list should refresh by itself until everyone expected has signed, and it should stop when the screen is left. Background failures must not spam error messages.

Today onCreate reads the extras, binds the adapter, shows a zero count and calls loadData exactly once. loadData shows the loading dialog and posts the request with code 590940. The response comes back through mHandler to loadMemberData, which either toasts the error text from obj when arg2 is nonzero, or clears and refills mMemberList, notifies the adapter, toggles the no-data text and calls showSignedNum. Nothing ever asks for the list again. This screen exists to show who has signed in for a roll call that may still be open, so a single fetch fits its job poorly. If the first response has 12 rows and totalMember is 30, the header count stays at 12 of 30 for as long as the screen is open, however many students sign in afterwards.

What I want is polling tied to the activity's visible lifetime. While the activity is resumed, the list should be fetched again after a fixed delay, and each response should replace the rows. That replacement already works, because loadMemberData clears mMemberList before adding, so a repeated load does not duplicate rows. Polling stops in onPause. It also stops on its own once the signed count reaches a known expected total, since there is nothing left to wait for at that point.

The main design choice is how to schedule. A fixed-rate timer that fires every interval regardless of in-flight requests would let two requests overlap on a slow network. Both responses would then be applied in whatever order they arrive, and each fires the same loadMemberData. I'd rather chain the refreshes: the next one is queued only after a response has been handled, success or failure. I add a private scheduleRefresh that removes any pending mRefreshRunnable and then posts it again with postDelayed on mHandler. Since mHandler already lives on the activity's looper, the runnable, the response handling and the lifecycle callbacks all run on one thread. Plain boolean fields are then enough and no synchronisation is needed.

To keep overlaps impossible even with onResume in the picture, I track an mLoading flag. loadData sets it and loadMemberData clears it first thing. The runnable only calls loadData when mPolling is set and mLoading is not. onResume sets mPolling and, if no request is in flight, fetches once straight away, because members may have signed in while the user was elsewhere. On the very first resume the request that onCreate just sent is still outstanding, so mLoading is true and no second request goes out. When that response lands, scheduleRefresh sees mPolling set and queues the next one.

onPause clears mPolling and removes the pending runnable. A response that is already in flight when the user leaves still arrives and is applied, which is harmless. But scheduleRefresh then finds mPolling false and queues nothing, so no requests pile up in the background. Coming back starts the cycle again through onResume. I don't add an onDestroy counterpart, because onPause always runs before it and has already removed the callbacks.

loadData needs to know whether it is the user-facing first load or a background refresh. It gains a boolean showLoading parameter. With true it shows the loading dialog as today. With false it skips the dialog, because a modal spinner popping up every few seconds would make the list unusable to scroll. The method is private and onCreate is its only call site, which becomes loadData(true). Callers in other classes only start the activity with an intent, and the extras they pass are read exactly as before.

Failure handling needs the same distinction. Today any nonzero arg2 toasts obj and returns. If I kept that for background refreshes, a dropped connection would raise a toast at every interval. So the request records in mSilentLoad whether it was a background one, and loadMemberData only toasts when it was not. In both cases the current list and count stay as they are, which is what the existing comment promises. scheduleRefresh is called before returning, so a failure, including a failure of the first load, is retried after the interval instead of leaving the screen stuck. The comment above the arg2 check has to say this now.

mHandler's handleMessage cancels the loading dialog for every message. For silent refreshes no dialog was shown, so that call probably does nothing. I leave it alone, since the first load still depends on it. I do replace the magic number 590940 with a named constant used both where the request is sent and in the switch. The two places must agree, and the value passed to the HTTP helper does not change, so nothing on the wire changes.

The stop condition deserves care. mTotalMember is 0 when the intent has no totalMember extra. In that case the expected total is unknown and a test like size >= total would be true immediately and stop polling after the first load. So the condition only stops when mTotalMember is greater than zero and mMemberList.size() is at least mTotalMember. With total 0 the screen keeps refreshing until onPause, which is the safe reading of "unknown". I use >= rather than == in case the server ever returns more rows than expected. Once stopped, polling is not resumed by a later response. But a new onResume still fetches once, and if that fetch shows the count below the total again, scheduleRefresh will happily restart the chain.

For the interval I pick ten seconds. That is frequent enough to watch a room sign in and cheap for the server at one small list request per open screen. The delay is one constant next to the request code, so it is easy to tune.

Walking through the 30-member example under the new code: onCreate shows 0 of 30 and sends the first request with the dialog. It returns 12 rows, so the count becomes 12 of 30, and since 12 < 30 a refresh is queued. Ten seconds later a silent request returns 25 rows and shows 25 of 30, and another is queued. A later one returns 30, showSignedNum shows 30 of 30, and scheduleRefresh posts nothing more. With no totalMember extra and 12 rows, the count reads 12 of 0 exactly as before, and refreshing continues every ten seconds while the screen is visible.

Beyond the new fields, the runnable and the two lifecycle overrides, the only other thing to fix is the file header comment. It describes a single posted request and needs a sentence about the background refresh. The remark that mMemberList is only cleared and refilled, never replaced, stays true and matters more now, since every refresh refills it under the adapter. I declare onResume and onPause public. A public override is legal whether the base activity declares them protected or public, whereas protected would fail to compile if SubFragmentActivity probably widened them like onCreate.

A test should pin down several things. No second request may be sent while one is outstanding, including on the first onResume. Polling must stop at size equal to a positive total and never stop on its own for a total of 0. A failed background refresh must not toast but must still queue a retry, while a failed first load must toast. After onPause no further request may be issued, even if a response arrives late.

@@ -5,6 +5,8 @@
  * back through mHandler to loadMemberData. loadMemberData refills mMemberList in place, refreshes
  * the adapter, the empty-state text and the count. mMemberList is the single list that both the
  * loader and MemberAdapter read, so it is only ever cleared and refilled, never replaced.
+ * While the activity is resumed the list is fetched again in the background at a fixed interval,
+ * one request at a time, until the signed count reaches a known expected total; onPause stops it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -65,6 +67,38 @@
     private MemberAdapter mAdapter;
 
     /**
+     * Request code of the member-list request, carried back in arg1 of the response message.
+     */
+    private static final int MSG_MEMBER_LIST = 590940;
+    /**
+     * Delay between one response and the next background refresh while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True from sending a list request until its response arrives, so requests never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * True when the request in flight was sent by the background refresh; its failures are not
+     * toasted.
+     */
+    private boolean mSilentLoad;
+    /**
+     * True between onResume and onPause; background refreshes are only queued while it is set.
+     */
+    private boolean mPolling;
+
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPolling && !mLoading) {
+                loadData(false);
+            }
+        }
+    };
+
+    /**
      * Created on the activity's thread, so responses are handled on that thread's looper.
      */
     private Handler mHandler = new Handler() {
@@ -77,7 +111,7 @@
             switch (msg.arg1) {
                 // The same value is passed as the request code in loadData; only messages carrying
                 // it in arg1 are treated as the member-list response.
-                case 590940:
+                case MSG_MEMBER_LIST:
                     loadMemberData(msg);
                     break;
                 default:
@@ -115,26 +149,57 @@
         mMemberLv.setAdapter(mAdapter);
         // Runs before any data arrives, so the count first shows 0 against mTotalMember.
         showSignedNum();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPolling = true;
+        // Returning to the screen fetches once straight away, since members may have signed in
+        // meanwhile; on the first resume the request from onCreate is still in flight.
+        if (!mLoading) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPolling = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * @param showLoading true for the first load, which shows the loading dialog and toasts a
+     *                    failure; false for background refreshes, which do neither.
+     */
+    private void loadData(boolean showLoading) {
+        mLoading = true;
+        mSilentLoad = !showLoading;
         Map<String, String> params = new HashMap<String, String>();
         params.put("rollcallId", mRollcallId);
         params.put("taskId", mTaskId);
-        LoadingProgressDialog.showLoadingProgressDialog(this);
+        if (showLoading) {
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+        }
         // The TypeToken asks for the body as a List of SignedMemberEntity, which loadMemberData
         // casts back.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERROLLCALLLIST, "1.0", params, mHandler, 590940,
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERROLLCALLLIST, "1.0", params, mHandler, MSG_MEMBER_LIST,
                 new TypeToken<List<SignedMemberEntity>>() {
                 });
     }
 
     private void loadMemberData(Message msg) {
+        mLoading = false;
         // A nonzero arg2 is treated as failure and obj as the error text; the current list and
-        // count stay as they were.
+        // count stay as they were and the next background refresh tries again. Only the first
+        // load toasts the error, so a refresh failing at every interval does not repeat it.
         if (msg.arg2 != 0) {
-            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (!mSilentLoad) {
+                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh();
             return;
         }
         List<SignedMemberEntity> list = (List<SignedMemberEntity>) msg.obj;
@@ -149,6 +214,22 @@
         // The count is recomputed from the refilled list, e.g. 12 rows and 30 expected give
         // arguments (12, 30).
         showSignedNum();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next background refresh while the activity is resumed. Polling stops once the
+     * signed count reaches a known expected total; with no total (0) it goes on until onPause.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!mPolling) {
+            return;
+        }
+        if (mTotalMember > 0 && mMemberList.size() >= mTotalMember) {
+            return;
+        }
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
